Asking for a new code while the previous countdown is still in its last seconds leaves the old countdown running beside the new one. When the old one expires, it clears the code field and disables verification, although the new code has almost two minutes left. A resend should fully replace the earlier countdown. The screen should also be consistent about the time left: when the resend text is offered, the timer should not show next to it, and a countdown that was stopped should no longer count as time remaining if an error arrives afterwards.

The problem starts with how `startCountdown` treats `countDownTimer`. It builds a new `CountDownTimer` of 120 * 1000 ms, assigns it to the field and starts it, without touching the timer that the field held before. The field's own comment says that `startCountdown` runs from `onViewCreated` and again on each resend, and that `stopCountdown` and `onDestroyView` cancel whichever timer was assigned last. A timer that was still running at the moment of a resend is therefore no longer reachable, and nothing can cancel it.

This would be harmless if a resend were only possible after expiry, but `showResendState` makes `resendCodeText` visible as soon as `canResendCode()` is false, which means with 5 seconds or fewer left. The running timer is not cancelled there, so the user probably has a few seconds in which tapping resend produces two live countdowns. Both of them write `secondsLeft` and the timer text on each tick, and both eventually reach `onFinish`.

Take a resend with 4 seconds left. Under the present lines the new timer begins near 120, while the old one keeps reporting 3, 2 and so on, so the displayed number jumps between two sequences. About 4 seconds later the old timer finishes, which clears the field and disables verify, even though the new countdown has roughly 116 seconds left. With the new lines, `startCountdown` cancels the old timer before it creates the next one. Only the new sequence is displayed, and verify stays enabled until that countdown expires or is stopped.

`secondsLeft` has a related fault. `stopCountdown` cancels the timer but leaves `secondsLeft` at its last value. Suppose it stops with 80 left and a late error response then leads to `showResendState`. Today `canResendCode()` is still true, so the timer text becomes visible with a number that will never change again, and no resend text appears. Once cancelling also sets `secondsLeft` to 0, the same call takes the other branch and offers the resend text.

The third inconsistency is inside `showResendState` itself. Its comment says that with 5 or fewer seconds the resend text appears instead of the timer, yet the else branch only shows `resendCodeText` and never changes `timerText`. If the timer was visible, both are on screen together. Hiding `timerText` in that branch makes the comment true. The countdown still runs to its normal end there, because reaching 5 seconds does not make the current code invalid.

I put the cancellation into one private helper, `cancelCountdown`, which cancels the timer, drops the reference and zeroes `secondsLeft`. `startCountdown`, `stopCountdown` and `onDestroyView` all go through it, so the timer and the number derived from it cannot drift apart again. Calling `cancel()` separately in each place would fix the overlap, but it would leave the stale `secondsLeft` for somebody to remember. Hiding the resend text until expiry would avoid the overlap too, but it would take away the early resend that the 5-second rule deliberately allows.

The helper runs before the very first timer exists, so `countDownTimer` can no longer be `lateinit`: reading it on the first call from `onViewCreated` would throw. I make it a nullable property that starts as null and use a safe call. That also removes the hidden requirement that `startCountdown` must have run before `onDestroyView`, so the comment in `onViewCreated` that gives this as a reason for the ordering has to change. The ordering itself stays as it is.

Cancelling a `CountDownTimer` on the main thread removes its pending message, and these callbacks all arrive on that thread, so no tick or finish from the old timer can slip in after the call. Between the reset to 0 and the first tick of the new timer, `canResendCode()` is briefly false. That matches what already happens on the first countdown, where `secondsLeft` starts at 0. Cancelling a timer that has already finished does nothing, so a resend after expiry still enables verify and starts a full countdown.

One visible consequence deserves mention. After an early resend, whatever the user has already typed stays in the field, because the old expiry no longer wipes it. I think this is right: the wipe was an accident of the leftover timer, and it could just as easily have deleted digits of the new code. Expiry of the current countdown still clears the field and disables verify.

A test should start a countdown, advance it to 4 seconds left, trigger a resend and advance another 10 seconds. It should then find verify still enabled, typed text intact and a timer value near 110. A second test should stop the countdown with plenty of time left, call for the resend state and expect the resend text without the timer. A third should compare 6 and 5 seconds: at 6 only the timer shows, and at 5 only the resend text does. It is also worth checking that destroying the view shortly after an early resend leaves no timer ticking.

@@ -68,13 +68,15 @@
     private lateinit var smsVerificationReceiver: SmsBroadcastReceiver
     private val navArgs: ChangePhoneVerifyCodeFragmentArgs by navArgs()
     /**
-     * Assigned in startCountdown, which runs first from onViewCreated and again on each resend;
-     * stopCountdown and onDestroyView cancel whichever timer was assigned last.
+     * Assigned in startCountdown, which runs first from onViewCreated and again on each resend.
+     * Each new countdown replaces the previous one through cancelCountdown, so two timers never
+     * run side by side. It is null before the first countdown and after a cancel.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left on the countdown, written on each tick. It starts at 0, so canResendCode
-     * is false until the first tick.
+     * Whole seconds left on the countdown, written on each tick and set back to 0 by
+     * cancelCountdown. canResendCode is therefore false until the first tick and again once the
+     * countdown has been cancelled.
      */
     private var secondsLeft: Long = 0
 
@@ -324,6 +326,15 @@
         )
     }
 
+    // Cancels the current countdown, if any, and forgets its remaining time
+    private fun cancelCountdown() {
+        // The timer and secondsLeft are reset together, so a cancelled countdown never looks as if
+        // it still had time left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsLeft = 0
+    }
+
     // Starts countdown timer
     private fun startCountdown() {
         // The views and the verify button are reset before the timer starts, so a resend after
@@ -331,6 +342,10 @@
         showCountdownState()
         val binding = getViewBinding() as FragmentChangePhoneVerifyCodeBinding
         binding.verifyButton.isEnabled = true
+
+        // A resend is offered while the last seconds still run. The earlier timer has to go first,
+        // or its onFinish would clear the field and disable verify during the new countdown.
+        cancelCountdown()
 
         // The timer runs for 120,000 ms in 1,000 ms steps. On finish, it clears the field and
         // disables verify until the next resend.
@@ -360,11 +375,12 @@
         binding.errorText.visibility = View.VISIBLE
         binding.errorIcon.visibility = View.VISIBLE
         // canResendCode needs more than 5 seconds left. For example, with 6 left the timer stays
-        // shown; with 5 or fewer the resend text appears instead.
+        // shown; with 5 or fewer the timer is hidden and the resend text takes its place.
         if (canResendCode()) {
             binding.limitReachedText.visibility = View.INVISIBLE
             binding.timerText.visibility = View.VISIBLE
         } else {
+            binding.timerText.visibility = View.INVISIBLE
             binding.limitReachedText.visibility = View.INVISIBLE
             binding.resendCodeText.visibility = View.VISIBLE
         }
@@ -378,7 +394,7 @@
         // only limitReachedText is shown.
         val binding = getViewBinding() as FragmentChangePhoneVerifyCodeBinding
         binding.verifyButton.isEnabled = false
-        countDownTimer.cancel()
+        cancelCountdown()
         binding.limitReachedText.visibility = View.VISIBLE
         binding.resendCodeText.visibility = View.INVISIBLE
         binding.errorIcon.visibility = View.INVISIBLE
@@ -452,8 +468,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from writing to a binding that no longer belongs to a live
-        // view.
-        countDownTimer.cancel()
+        // view. No earlier timer can still be running, because each start cancels the one before.
+        cancelCountdown()
     }
 
     override fun onGenerateCodeClicked() {
@@ -487,8 +503,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters. The binding gets its variables, args fill the view model before
-        // showPhoneNumber reads it, and observers exist before startCountdown assigns
-        // countDownTimer, which onDestroyView needs.
+        // showPhoneNumber reads it, and observers exist before startCountdown starts the first
+        // countdown.
         val binding = getViewBinding() as FragmentChangePhoneVerifyCodeBinding
         binding.setViewModel(getViewModel() as ChangePhoneVerifyCodeViewMode)
         binding.setHandler(this)
